The console only answers permission questions for one server or one server group at a time. Panels that act on a selection, such as deleting files on several servers or working on several groups, have to loop themselves and decide what an empty selection means. Each caller may decide differently. I'd like the console permission class to answer directly whether a permission holds for every server, or every group id, in a collection. The rules should match the single-item checks, and an empty selection should never count as permitted. This keeps bulk actions consistent with the per-item ones.

Today the class has three checks. hasPermissionForServerGroup decides the id "all" by the global grant alone, and every other id by the group-to-permission map alone. hasPermissionForServer tries the global grant first. If that fails, it walks the server's groups and returns true as soon as one of them lists the permission in the map. Groups missing from the map are skipped by the null check. hasPermissionForAnyGroup is the loosest: any group listing the permission is enough. Nothing answers "may I do this to all of these?", which is what a bulk action in the console needs. The file list panel already asks about SERVER_FILES_DELETE one server at a time. A selection of servers or groups would push the same loop, with its own empty-case rule, into every panel.

I want two new public checks. The first takes a collection of servers and the second a collection of group ids. Each holds only when every member passes the matching single-item rule. For group ids I can simply call hasPermissionForServerGroup for each id and stop at the first refusal. That keeps the "all" special case and the map-only rule for other ids exactly as they are, without restating them. Each call for an id other than "all" casts the application info again, but for a handful of ids that does not matter, and reusing the method guarantees the two cannot drift apart.

For servers I don't want to call hasPermissionForServer in a loop. It would retry the global grant and fetch the map again for every server, even though neither changes within one question. Instead I move the group scan out of hasPermissionForServer into a private helper that takes the map, a server and the permission. hasPermissionForServer keeps its global check and its cast, then returns what the helper says. The new collection method checks the global grant once, casts once, reads the map once, and asks the helper for each server. The helper's body is the existing loop unchanged: it skips null entries and returns true on the first group that lists the permission. So the single-server answer does not change.

The empty collection needs an explicit decision. Read literally, "every member is permitted" is vacuously true for an empty selection. But a console that enables a delete button with nothing selected is wrong, and it contradicts the existing note that a server with no groups yields false. So both new methods return false for an empty collection. The server method tests emptiness before the global grant, so even a globally permitted user gets false for an empty selection. I put this rule in the class comment so it is stated once for both methods.

The ordering inside the server method matters a little. hasPermissionForAnyGroup casts before the global check, so a wrong application info type fails even when the global grant would succeed. hasPermissionForServer does the opposite. For the new server method I follow hasPermissionForServer: global grant first, then the cast. That way a collection call behaves like its single-server counterpart on every non-empty input. The group-id method gets its ordering from hasPermissionForServerGroup, where "all" never reaches the cast.

Here is an example. The map is {g1:[SERVER_FILES_DELETE]} and there is no global grant. Server A belongs to g1 and server B belongs to g2. Today hasPermissionForServer gives true for A and false for B, and a caller with both selected must combine those itself. With the new method, [A, B] gives false, [A] gives true, and [] gives false. If SERVER_FILES_DELETE is granted globally, [A, B] gives true from the global check without touching the map, while [] still gives false.

For group ids, take the map {g1:[SERVER_VIEW]} with SERVER_VIEW also held globally. ["all", "g1"] gives true: "all" passes on the global grant and g1 passes on the map. ["g1", "g2"] gives false, because g2 is decided by the map alone and the global grant does not count for it. That matches the existing example in the comment on hasPermissionForServerGroup, and I write the new method's comment in the same style.

The collection parameter for servers is Collection<? extends AbstractServer>, so a list of a concrete server subtype can be passed without copying. The group ids are a Collection<String>. I need a java.util.Collection import. This code probably also runs as GWT client code, given the EntryPoint subclass, and the Collection interface is available there. No existing method signature, result, or ordering changes. The dashboard and file list callers keep getting what they get today, and the subclass entry point inherits the new methods without any change.

Tests should pin down several things. The empty collection gives false for both methods, including under a global grant. A single failing server or group id makes the whole answer false. The global grant short-circuits the server method. "all" inside a group-id collection is decided by the global grant, and other ids ignore it. hasPermissionForServer should also keep returning the same results for servers with no groups and for groups absent from the map, since its loop now lives in the helper.

@@ -3,10 +3,12 @@
  * hasPermission, with the group-to-permission map held by the application info. The application
  * info must be a ConsoleApplicationInfo for the cast in each method to succeed. Every method
  * compares exact permission strings. The server and any-group checks try the global grant first
- * and then scan group lists.
+ * and then scan group lists. The collection checks answer for a whole selection at once and hold
+ * only when every member is permitted; an empty selection is never permitted.
  */
 package com.garletia.console;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Decides each id as hasPermissionForServerGroup does and holds only when every id is permitted.
+     * An empty collection yields false. Example: with the map {g1:[SERVER_VIEW]}, (["g1"],
+     * SERVER_VIEW) gives true, while (["g1", "g2"], SERVER_VIEW) gives false.
+     */
+    public boolean hasPermissionForServerGroups(Collection<String> serverGroupIds, String permission) {
+        if (serverGroupIds.isEmpty()) {
+            return false;
+        }
+
+        for (String serverGroupId : serverGroupIds) {
+            if (!hasPermissionForServerGroup(serverGroupId, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A server's groups that are missing from the map are skipped by the null check. A server with
      * no groups yields false unless the permission is granted globally.
      */
@@ -51,7 +71,35 @@
 
         ConsoleApplicationInfo ai = (ConsoleApplicationInfo) getApplicationInfo();
 
+        return groupsGrant(ai.getGroupToPermissions(), server, permission);
+    }
+
+    /**
+     * Holds when the permission is granted globally, or when every server has at least one group
+     * listing it, as hasPermissionForServer decides for one server. An empty collection yields
+     * false, even when the permission is granted globally.
+     */
+    public boolean hasPermissionForServers(Collection<? extends AbstractServer> servers, String permission) {
+        if (servers.isEmpty()) {
+            return false;
+        }
+
+        if (hasPermission(permission)) {
+            return true;
+        }
+
+        ConsoleApplicationInfo ai = (ConsoleApplicationInfo) getApplicationInfo();
+
         Map<String, List<String>> groupToPerms = ai.getGroupToPermissions();
+        for (AbstractServer server : servers) {
+            if (!groupsGrant(groupToPerms, server, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean groupsGrant(Map<String, List<String>> groupToPerms, AbstractServer server, String permission) {
         for (ServerGroup g : server.getGroups()) {
             List<String> perms = groupToPerms.get(g.getId());
             if (perms != null && perms.contains(permission)) {
